Registering the push token with the server happens silently. When a screen starts a sync, it has no way to learn whether the token was actually registered. A failed token lookup or a rejected server request only ends up in the log, so the calling screen cannot tell the user, retry later, or move on only after success.

Callers should be able to optionally receive a single success or failure result for each sync they start. Existing callers that pass only a context must keep working exactly as they do today.

Today SyncRegistrationWithServer asks FirebaseInstanceId for the instance id. It attaches an OnCompleteListener, and when the task succeeds it hands the token to sendRegistrationToServer. That method posts DeviceId, Token and Source to "/Push/Register" through Network.post. There are two points where the sync can end: the token lookup, and the server request. At both, the result goes only to Log. A failed lookup logs "getInstanceId failed" and returns. A failed post logs "Failed to complete token refresh" and returns false from onFailure. The method returns void and takes only a Context, so the caller gets nothing back.

The reason is structural. All of the work happens inside two nested asynchronous callbacks, and nothing in the method's signature can carry their result out. The header comment says as much: failures are only logged and never retried here. That was an acceptable choice for the service. It becomes a gap once a screen like ChooseDeviceActivity starts the sync and would reasonably want to know how it ended.

I want a small option rather than a rework. I will declare a nested listener interface with one method that takes a boolean success flag, and add a two-argument overload of SyncRegistrationWithServer that accepts it. The existing one-argument method stays with the same name and parameters and delegates with a null listener. The call new MyFcmListenerService().SyncRegistrationWithServer(this) therefore compiles unchanged and behaves as before. The method name is odd for Java, but other code relies on it, so the overload follows the same spelling.

I considered two alternatives. One is to return the Firebase Task. That only covers the first step, because the server post runs through Network.post with its own handler and not as a Task. The other is a static field holding the last result. That would be racy and would outlive the call. A per-call listener passed down into sendRegistrationToServer reports the real end of each sync, whichever step it stops at. I will thread the listener through the private sendRegistrationToServer, whose signature nobody outside the class uses. It has to be a final parameter because the anonymous AsyncErrorResponseHandler captures it.

The listener must fire exactly once per sync. There are three terminal paths. A failed lookup reports false before its early return. A successful post reports true from onSuccess. A failed post reports false from onFailure, and onFailure still returns false so the handler's existing error behaviour stays the same. A small private helper skips the call when the listener is null. That null check is part of the option itself: null is the default the old overload passes. It is not a general defensive guard. The log lines stay exactly as they are, and nothing about the request parameters or the endpoint changes, so the server sees the same registration.

Threading matters for callers. OnCompleteListener callbacks added without an executor run on the main thread. The loopj-based handler probably posts back to the looper of the thread that created it, which for screens is the main thread too. So a screen can probably touch its views from the listener directly. I will not promise that in the interface comment beyond saying when it is called, because I have not verified the Network wrapper's threading.

One path is not covered. If task.getResult().getToken() throws after a successful task, the listener never hears back. That is the same as today's behaviour, where such an exception escapes the callback, and I am not changing it here. The header comment currently says failures are only logged. That becomes false once a listener can observe them, so I will update it to mention the optional listener and keep the statement that nothing is retried. The comment in sendRegistrationToServer that says the outcome is only logged needs the same correction.

Two examples. ChooseDeviceActivity calls the one-argument form and the token lookup fails. Today the log gets "getInstanceId failed" and nothing else happens. Afterwards it is the same, because the listener is null and the helper does nothing. Now suppose a screen calls the two-argument form with a listener, the lookup succeeds, and the server responds with an error status. Today there is no such call at all. Afterwards "Failed to complete token refresh" is logged, onSyncFinished(false) is delivered once, and onFailure returns false as before.

For tests, the existing Robolectric harness builds the service and calls onMessageReceived. That path is untouched, so the current test keeps passing. New tests should pin down three cases: a failed instance-id task delivers false once and makes no network call; a successful post delivers true once; a failed post delivers false once. A further test should check that the one-argument overload still completes without a listener. Stubbing FirebaseInstanceId and Network will probably need the same shadowing approach the project already uses elsewhere, which I still have to check.

@@ -3,8 +3,8 @@
  * NotificationMessageHandler built on the application context. onNewToken only logs, so a token
  * reaches the server only through SyncRegistrationWithServer. That method asks FirebaseInstanceId
  * for the current token and, once the asynchronous task succeeds, posts the token with this
- * device's id to the server's push register endpoint. Failures at either step are only logged and
- * are never retried here.
+ * device's id to the server's push register endpoint. Failures at either step are logged and, when
+ * the caller passes a RegistrationSyncListener, reported to it once; they are never retried here.
  */
 package com.syvolin.mobileapp.notifications;
 
@@ -28,6 +28,15 @@
 
     private static final String TAG = "MyFcmListenerService";
 
+    /**
+     * Receives the outcome of a registration sync started through SyncRegistrationWithServer.
+     * Called once per sync: true when the server accepted the token, false when either the token
+     * lookup or the server request failed.
+     */
+    public interface RegistrationSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Received new token from FCM.");
@@ -46,6 +55,15 @@
      * that holds a context.
      */
     public void SyncRegistrationWithServer(final Context mContext) {
+        SyncRegistrationWithServer(mContext, null);
+    }
+
+    /**
+     * Same as SyncRegistrationWithServer(Context), but reports the outcome of the sync to the
+     * given listener, which may be null.
+     */
+    public void SyncRegistrationWithServer(final Context mContext,
+                                           final RegistrationSyncListener listener) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -53,19 +71,21 @@
                         // A failed token lookup ends here, and nothing is sent to the server.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
+                            notifySyncFinished(listener, false);
                             return;
                         }
 
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
 
-                        sendRegistrationToServer(mContext, token);
+                        sendRegistrationToServer(mContext, token, listener);
                     }
                 });
     }
 
     // Registers the push token for this device with the server.
-    private void sendRegistrationToServer(Context context, String token) {
+    private void sendRegistrationToServer(Context context, String token,
+                                          final RegistrationSyncListener listener) {
         Utils utils = new Utils(context);
         RequestParams params = new RequestParams();
         // The server receives this device id, taken from Utils, together with the FCM token, so it
@@ -73,19 +93,29 @@
         params.add("DeviceId", utils.getDeviceIdToken());
         params.add("Token", token);
         params.add("Source", "android_national");
-        // The outcome is only logged; a failed registration is not retried.
+        // The outcome is logged and passed to the listener, if any; a failed registration is not
+        // retried.
         Network.post(context, "/Push/Register", params,
                 new AsyncErrorResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         Log.d(TAG, "Successfully synced push tokens with server");
+                        notifySyncFinished(listener, true);
                     }
 
                     @Override
                     public Boolean onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         Log.d(TAG, "Failed to complete token refresh", e);
+                        notifySyncFinished(listener, false);
                         return false;
                     }
                 });
     }
+
+    // Passes the sync outcome on when the caller asked for it.
+    private void notifySyncFinished(RegistrationSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
 }
